The navigate button on the cinema map ignores an installed Tencent map app. It only looks for the other two supported map apps, so someone who has just the Tencent one is sent to a web page. And when a chosen app cannot be started, the user gets a short toast and no route at all.

Please offer the Tencent map app on equal terms: open it directly when it is the only one installed, and list it last in the chooser otherwise. If any app fails to start, open the web route page instead, and show the toast only if that fails too.

The navigate button's job is to get someone from the marker to a route, and the present lines fall short of that in two ways. The first is that navigateTo checks only com.baidu.BaiduMap and com.autonavi.minimap. Its own comment admits that com.tencent.map has a label but is not offered. The label is loaded in initMapApps and then never reaches a user.

The second gap is in launchIntent. It catches any exception from startActivity, prints it and shows the fail_to_launch_map_app toast, and the attempt ends there. Yet this same class can already build a web route page, and navigateTo's comment says that page is what opens when no app is found. So a user with no map app gets a route, while a user whose map app refuses to start gets none.

The cause of the first gap is how knowledge about an app is spread out. The package and label sit in a HashMap, the installed check is written out once per app in navigateTo, the choice of method is an if chain in navigateWithApp, and the intent is built in a method per app. Supporting an app means touching all four, and com.tencent.map was only carried through some of them. Even its branch in navigateWithApp calls navigateWithTencent, which builds a web intent with no package set, so choosing it would not open the app anyway.

The smallest step would be a third isAppInstalled block plus a new method for the third app. I decide against it because it leaves the label lookup in place. navigateWithApp receives a translated label and walks the map to find the package again, dispatching every entry whose label matches. If two labels ever read the same in some locale, one tap would launch two apps. A third entry in the chooser makes that weakness matter more, so I would rather carry the app itself through the whole path.

That leads to one small type, MapApp, holding the package name and the label, with directionsUrl left for each app to supply. The differences between the apps are really only those three things; everything else in navigateWithBaidu and navigateWithAmap is the same intent setup. I make directionsUrl a method instead of a stored pattern because the schemes arrange the coordinates differently: one wants a combined pair, another wants separate lat and lon parameters.

The collection becomes a list, because the order now has three members and should be deliberate. A HashMap promises no iteration order. The present chooser avoids that by checking the two packages in a fixed sequence, and I keep that sequence: com.baidu.BaiduMap, then com.autonavi.minimap, with com.tencent.map last. Anyone who has only the first two installed sees the same two choices in the same order.

Take latitude 39.9 and longitude 116.4 with only com.tencent.map installed. Under the present lines both checks fail, apps stays empty, and the web route page opens. Under the new lines the loop puts one MapApp into apps, which is the single-app case, and navigateWithApp builds an intent limited to com.tencent.map whose address ends its coordinates with tocoord=39.9,116.4. The user lands in the app they already have.

Now take the same point with com.autonavi.minimap and com.tencent.map both installed. Today apps holds one label, so the first app opens at once. With the new lines apps holds two entries and the dialog appears. That is one more tap for these users, and it is a visible change, but it follows directly from treating the apps equally, and the dialog already behaves this way when the other pair is present.

For the failure path, suppose com.baidu.BaiduMap counts as installed but startActivity throws because no activity in it accepts the address. At present the user sees the toast and stays on the map. I make launchIntent report whether the hand-over worked, and navigateWithApp opens the web page when it did not. The toast moves to navigateWithTencent, the last resort, so it appears only when nothing could be opened. I keep the broad catch and the printed stack trace as they are.

There is a limit to that fallback. launchIntent only knows whether startActivity threw. An app that starts and then ignores an address it does not understand counts as a success, and no web page follows. Detecting that would need a result from the other app, which these intents do not ask for, so I leave it alone.

The two existing app addresses keep their exact text, parameter for parameter, because the receiving apps depend on them. The web page address stays untouched as well. For the third app I use its route scheme with driving mode, the current location as the start and the destination as latitude then longitude. That matches what the others send, which is coordinates only. I am relying on the scheme's published parameters here, so it should be tried on a device with the app before release.

In the dialog, the index passed to onClick used to pick a label out of arrayNames. It now picks from apps, and arrayNames is filled from apps index by index, so the tapped row and the launched app cannot drift apart. That requires apps to be final for the listener, while arrayNames no longer needs to be. The null and empty check on the name disappears with the name parameter, since an entry taken from apps always exists.

Outside the class, CinemaDetailActivity opens this screen through start, and neither that method nor its extras are involved. navigateTo keeps its signature. navigateWithApp does change its first parameter from a label to a MapApp; it is package-private and probably called only from this class, but a quick search of the package should confirm it. Several comments also stop being true, namely the class summary, the note in onCreate about labels, and the ones on navigateTo and launchIntent, so they are brought into line with the new behaviour.

A test should pin down the selection first: for each combination of installed packages, which labels the dialog gets and in what order, and that a single installed app is started with its own package set. It should check that the two existing addresses are unchanged for 39.9 and 116.4. Then it should make startActivity throw once and expect the web intent with no toast, and make it throw twice and expect exactly one toast. Giving two apps the same label and checking that only the tapped one starts would guard the point of dropping the label lookup.

@@ -1,10 +1,10 @@
 /*
  * Shows a cinema's position on a Tencent map with a marker holding its name, address and a
  * navigate button, and hands driving directions to an outside app. start packs the coordinates and
- * text into an intent. onCreate wires the back button and map view, fills the package-to-label
- * map, then passes the launch intent to onNewIntent, which builds the marker and centres the map.
- * The navigate button picks the com.baidu.BaiduMap or com.autonavi.minimap app when installed,
- * asks when both are, and otherwise opens a Tencent route-planning web page.
+ * text into an intent. onCreate wires the back button and map view, fills the list of map apps,
+ * then passes the launch intent to onNewIntent, which builds the marker and centres the map.
+ * The navigate button picks an installed app from that list, asks when there are several, and
+ * opens a Tencent route-planning web page when there is none or the app cannot be started.
  */
 package com.tencent.movieticket.business.cinemadetail;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,10 +33,7 @@
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 影院位置定位
@@ -60,15 +56,36 @@
     }
 
     /**
-     * Maps each map-app package name to its localized label; navigateWithApp runs this lookup in
-     * reverse, from a chosen label back to a package.
-     */
-    private HashMap<String, String> mapAppLabels = new HashMap<>();
+     * The map apps that can take over driving directions, in the order the chooser lists them.
+     */
+    private final List<MapApp> mapApps = new ArrayList<>();
 
     private void initMapApps() {
-        mapAppLabels.put("com.baidu.BaiduMap", getString(R.string.app_name_for_baidu));
-        mapAppLabels.put("com.autonavi.minimap", getString(R.string.app_name_for_amap));
-        mapAppLabels.put("com.tencent.map", getString(R.string.app_name_for_tencent_map));
+        mapApps.add(new MapApp("com.baidu.BaiduMap", getString(R.string.app_name_for_baidu)) {
+            @Override
+            String directionsUrl(double lat, double lng) {
+                // Destination is latitude then longitude; for example, lat 39.9 and lng 116.4 give
+                // destination=39.9,116.4.
+                return "bdapp://map/direction?origin=我的位置&destination=" + lat + "," + lng + "&mode=driving&src=ticketapp";
+            }
+        });
+        mapApps.add(new MapApp("com.autonavi.minimap", getString(R.string.app_name_for_amap)) {
+            @Override
+            String directionsUrl(double lat, double lng) {
+                // This scheme takes lat and lon as separate parameters, unlike the combined
+                // destination pair of the other two.
+                return "androidamap://navi?sourceApplication="
+                        + "ticketapp" + "&lat=" + lat + "&lon=" + lng + "&dev=1&style=2";
+            }
+        });
+        mapApps.add(new MapApp("com.tencent.map", getString(R.string.app_name_for_tencent_map)) {
+            @Override
+            String directionsUrl(double lat, double lng) {
+                // tocoord is latitude then longitude, unlike epointx and epointy on the web page.
+                return "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=CurrentLocation&tocoord="
+                        + lat + "," + lng + "&referer=ticketapp";
+            }
+        });
     }
 
     @Override
@@ -88,8 +105,7 @@
         });
 
         mapView = (MapView) findViewById(R.id.mapView);
-        // Labels are filled before any intent is handled; navigateTo and navigateWithApp both read
-        // them.
+        // The list is filled before any intent is handled; navigateTo reads it.
         initMapApps();
 
         // The launch intent takes the same path as intents delivered later, so marker building
@@ -141,23 +157,22 @@
     }
 
     /**
-     * Only the com.baidu.BaiduMap and com.autonavi.minimap packages are checked here, so
-     * com.tencent.map has a label but is not offered. With both installed a dialog lists their
+     * Every entry of mapApps that is installed is a candidate. With several a dialog lists their
      * labels; with one, that app opens directly; with none, the web route page opens.
      */
     final void navigateTo(final double lat, final double lng) {
-        List<String> apps = new ArrayList<>();
-        if (AppUtil.isAppInstalled("com.baidu.BaiduMap")) {
-            apps.add(mapAppLabels.get("com.baidu.BaiduMap"));
-        }
-
-        if (AppUtil.isAppInstalled("com.autonavi.minimap")) {
-            apps.add(mapAppLabels.get("com.autonavi.minimap"));
+        final List<MapApp> apps = new ArrayList<>();
+        for (MapApp app : mapApps) {
+            if (AppUtil.isAppInstalled(app.packageName)) {
+                apps.add(app);
+            }
         }
 
         if (apps.size() > 1) {
-            final String[] arrayNames = new String[apps.size()];
-            apps.toArray(arrayNames);
+            String[] arrayNames = new String[apps.size()];
+            for (int i = 0; i < arrayNames.length; i++) {
+                arrayNames[i] = apps.get(i).label;
+            }
 
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.to_map_navigate)
@@ -166,9 +181,9 @@
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
-                            // which indexes arrayNames, filled in apps order, so the tapped label
-                            // is the one passed on.
-                            navigateWithApp(arrayNames[which], lat, lng);
+                            // arrayNames is filled in apps order, so which picks the app whose
+                            // label was tapped.
+                            navigateWithApp(apps.get(which), lat, lng);
                         }
                     })
                     .create();
@@ -186,65 +201,38 @@
     }
 
     /**
-     * Each entry whose label equals appName is dispatched, so the three labels must differ for a
-     * single app to launch; a null or empty name does nothing.
-     */
-    final void navigateWithApp(String appName, double lat, double lng) {
-        if (!TextUtils.isEmpty(appName)) {
-
-            Iterator<Map.Entry<String, String>> iter = mapAppLabels.entrySet().iterator();
-
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                if (entry.getValue().equals(appName)) {
-                    if ("com.baidu.BaiduMap".equals(entry.getKey())) {
-                        navigateWithBaidu(lat, lng);
-                    } else if ("com.autonavi.minimap".equals(entry.getKey())) {
-                        navigateWithAmap(lat, lng);
-                    } else if ("com.tencent.map".equals(entry.getKey())) {
-                        navigateWithTencent(lat, lng);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Any exception from startActivity, such as no activity matching the intent, is caught,
-     * printed and shown as a short toast instead of ending the activity.
-     */
-    private void launchIntent(Intent intent) {
+     * Hands the route to the given app. When that app cannot be started, the web route page opens
+     * in its place.
+     */
+    final void navigateWithApp(MapApp app, double lat, double lng) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(app.directionsUrl(lat, lng)));
+        // setPackage limits the intent to that app, so no other app can answer it.
+        intent.setPackage(app.packageName);
+        if (!launchIntent(intent)) {
+            navigateWithTencent(lat, lng);
+        }
+    }
+
+    /**
+     * Any exception from startActivity, such as no activity matching the intent, is caught and
+     * printed instead of ending the activity; the result tells the caller whether to try
+     * something else.
+     */
+    private boolean launchIntent(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastAlone.show(CinemaLocationMapActivity.this, R.string.fail_to_launch_map_app, Toast.LENGTH_SHORT);
-        }
-    }
-
-    private void navigateWithBaidu(double lat, double lng) {
-        // Destination is latitude then longitude; for example, lat 39.9 and lng 116.4 give
-        // destination=39.9,116.4.
-        String url = "bdapp://map/direction?origin=我的位置&destination=" + lat + "," + lng + "&mode=driving&src=ticketapp";
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
-        // setPackage limits the intent to that app, so if it cannot be started the catch in
-        // launchIntent shows the toast.
-        intent.setPackage("com.baidu.BaiduMap");
-        launchIntent(intent);
-    }
-
-    private void navigateWithAmap(double lat, double lng) {
-        // This scheme takes lat and lon as separate parameters, unlike the combined destination
-        // pair above.
-        String url = "androidamap://navi?sourceApplication="
-                + "ticketapp" + "&lat=" + lat + "&lon=" + lng + "&dev=1&style=2";
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
-        intent.setPackage("com.autonavi.minimap");
-        launchIntent(intent);
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Opens the web route page, the last resort when no map app is installed or the chosen one
+     * cannot be started. The com.tencent.map app itself is an entry of mapApps.
+     */
     private void navigateWithTencent(double lat, double lng) {
         // epointx carries longitude and epointy latitude, the reverse of the parameter order; for
         // example, lat 39.9 and lng 116.4 give epointx=116.4&epointy=39.9.
@@ -254,7 +242,30 @@
         // handles web links.
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        launchIntent(intent);
+        if (!launchIntent(intent)) {
+            // Nothing is left to try after the web page, so only this failure is shown.
+            ToastAlone.show(CinemaLocationMapActivity.this, R.string.fail_to_launch_map_app, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * An outside map app: its package, its localized label for the chooser, and the address that
+     * makes it show driving directions.
+     */
+    private abstract static class MapApp {
+
+        final String packageName;
+        final String label;
+
+        MapApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        /**
+         * Builds the address for a route from the user's position to the given point.
+         */
+        abstract String directionsUrl(double lat, double lng);
     }
 
 }
